When a face verification result is printed in a log line, the text says nothing about its content, so failed checks are hard to diagnose. Make printed results show status, scores and timing, with name, ID number, face ID and raw result text appearing only as lengths.

FaceRstResult holds a BeanData and exposes it through a getter and setter, and BeanData carries the values through a Parcel. Neither type describes itself as text. BeanData extends nothing, so concatenating it into a message gives the default class name and hash. Someone looking into a rejected check cannot tell from that whether the status, the similarity or the live rate is the odd one.

I want the description to live in the model and not in each screen. FaceVerifyResultActivity both receives a BeanData at launch and reads one from a query response, so one text serves both. Log calls inside the setters or the Parcel code would be noisier, firing on every field or every transfer without showing the result as a whole. For the outer class I keep whatever ResultBase already prints and append the data after it, so nothing from the parent is lost.

Not every field belongs in a log verbatim. The name and idNo describe a person, faceId is an identifier, and txRst is probably a longer raw answer. For these four the useful question is whether the value arrived at all, so I print the length, keeping null distinct from empty. Take id 7, userId 42, status 1, similarity "92.5", liveRate null, faceId "abc", idNo "" and name null. Today that prints as a class name and hash. Afterwards it contains id=7, userId=42, status=1, similarity=92.5, liveRate=null, faceId=3 chars, name=null and idNo=0 chars.

A result whose data is null ends in data=null without throwing, since concatenation handles null. The Parcel order stays as it is, and no getter is introduced, so the JSON mapping should see no new property. The one thing a caller can notice is the printed text; code that depends on the default form is unlikely. A test should pin the null and empty cases, and that the actual name and idNo never appear in the text.

@@ -20,6 +20,11 @@
 
     public void setData(BeanData data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -172,5 +177,19 @@
             parcel.writeString(txRst);
             parcel.writeLong(lastSecond);
         }
+
+        // For logs: personal and raw texts are given by length only
+        @Override
+        public String toString() {
+            return "BeanData{id=" + id + ", userId=" + userId + ", status=" + status
+                    + ", similarity=" + similarity + ", liveRate=" + liveRate
+                    + ", createTime=" + createTime + ", lastSecond=" + lastSecond
+                    + ", faceId=" + lengthOf(faceId) + ", name=" + lengthOf(name)
+                    + ", idNo=" + lengthOf(idNo) + ", txRst=" + lengthOf(txRst) + "}";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
